When a download or data request fails at the response stage, the listener gets only a code such as -126 or -135 and the exception. The HTTP status the server sent is never recorded. A 404 on a resumed download is reported as "file already downloaded but size incorrect", which is misleading.

Two silent decisions in the resuming download also leave no trace: restarting from zero because the server ignored the range, and scheduling a retry.

These failures and decisions should be written to the Android log with the status, URL and byte counts. Callbacks, codes and messages stay exactly as they are.

All three entry points handle a failed `connection.getInputStream()` the same way. A `SocketTimeoutException` becomes -125 and any other `IOException` becomes -126. In the two file downloads a `FileNotFoundException` becomes -135 with the text "文件已经下载完毕,但是文件大小似乎不正确!". None of these paths reads the response status. The listener receives the URL, a null second argument, the exception and the code, and that is all. The status is the most useful fact for telling a missing resource from a server error, a rejected range or an auth problem, and it is lost.

The -135 case is the worst of these. In the resuming `downFile`, the `FileNotFoundException` catch also sets `isAgain = false`, so the download stops for good. The message claims the file is complete, but the exception is most likely an HTTP error status on the ranged request, for example a 404 or a range the server will not satisfy. Anyone reading a report of -135 cannot tell which case happened. The plain `downFile` has the same catch with the same misleading text.

The resuming download also makes two decisions without any trace. When `downLength > 0` and the reply is `HTTP_OK`, it reopens the file in truncate mode and resets `downLength` to 0, because the server ignored the range. Bytes already on disk are thrown away without a word. And when an attempt ends short of `fileSize` with `down` and `isAgain` still true, it sleeps 10 seconds and starts a new `NetThread`. From outside, that looks like a burst of `downErr` calls followed later by a fresh `downStart`, with nothing explaining the link. Likewise, when `downLength > fileSize` the -135 message names no sizes.

I want diagnostics only. The callbacks are what callers depend on: `getUrlData` is used with a POST body and a listener, and `downFile` is called from a view. So the codes, the exception objects passed to `downErr`, their order and their texts must not change. Wrapping the exception in a new one that carries the status would be more visible, but it changes what every listener receives. Adding the status to the message texts changes user-facing strings. Writing to `android.util.Log` leaves every callback as it is. The file already depends on the Android framework through `android.content.Context`, so `Log` needs only a new import and adds no dependency.

To keep the three methods consistent, I will add a private static `TAG` and two small helpers on the outer class. `readResponseCode` returns `connection.getResponseCode()`. It returns -1 when the connection is null or the call throws, because a logging helper must never raise an exception into a failure path that is already running. `logHttpFailure` reads the status and `getResponseMessage()` the same guarded way. It then logs one warning with the URL, the error code the listener is about to get, the status and the message, and attaches the exception as the throwable so the stack trace lands in logcat. The anonymous `NetThread` subclasses can call these static methods directly, and `connection` is a plain local of `run`, so nothing has to be made final.

Timeouts get separate treatment. After a `SocketTimeoutException` from `getInputStream`, calling `getResponseCode()` could start another blocking read and wait out a second read timeout before failing, which is 30 seconds in `getUrlData` and up to three minutes over a WAP proxy in the downloads. For -125 I therefore log the URL, the code and the exception and do not query the status. For -126 and -135 the status line has probably already been parsed when `getInputStream` threw, so `getResponseCode()` should return the cached value cheaply. That has to be checked on the platform's `HttpURLConnection`, and the -1 fallback covers the case where it does not.

Each log call goes before the `downErr` call in its catch block. In `getUrlData` the catch then returns, and if a listener throws, the exception leaves the catch before any later statement runs. Logging first means the record exists either way.

For the restart on a 200 reply, I log a warning inside the `if` block before `out.close()`, while `downLength` still holds the bytes being discarded. I deliberately do not log the range header by reading it back from the connection. Once the request has been sent, `getRequestProperty` throws `IllegalStateException` on an already-connected `HttpURLConnection`, and that would turn a harmless log line into a -200 failure.

After the streams are closed, the size comparison stays exactly as it is. In the `downLength > fileSize` branch I add a warning with both numbers before the existing -135 callback. In the `down && isAgain` branch I add an info line before the sleep, giving the URL, the bytes on disk and `fileSize`, and saying a retry follows in 10 seconds. That branch is reached only when `downLength` is below `fileSize`, because the equal and greater branches both clear `isAgain`. So the message can say "incomplete" truthfully. The existing comment about how completion is judged remains accurate.

Two examples. First, a resumed download with 5000 bytes on disk that gets a 200 reply. Today the file is truncated, `downLength` becomes 0 and nothing is recorded. With the new lines, logcat shows a warning that the server ignored the range for that URL and that 5000 bytes on disk are being discarded. Second, a resumed download whose ranged request ends in `FileNotFoundException`. Today the listener gets -135 with the "already downloaded" text, retrying stops, and the real cause is gone. With the new lines the listener gets the identical -135 callback, and logcat also holds a warning with code -135 and the actual status, for example 404, plus the server's message and the stack trace.

The plain `downFile` gets the same logging in its -125, -135 and -126 catches. It has no size check and no retry, so nothing else in it changes. `getUrlData` gets the -125 and -126 logging. Its existing comment about 400-and-up statuses taking the -126 branch stays correct, and those statuses now appear in the log as well.

A test should confirm that for each failure stage the sequence of `downErr` codes and the exception instances are the same as before. It should check that `readResponseCode` returns -1 for a null connection and for a connection whose `getResponseCode` throws, without throwing itself. It should also check that a resumed download receiving a 200 still restarts from zero and still reports `downDone` once `downLength` equals `fileSize`.

@@ -1,6 +1,7 @@
 package com.alrelor.android.tools.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,45 @@
  */
 public class NetworkThread
 {
+    private static final String TAG = "NetworkThread";
+
+    /**
+     * Reads the HTTP status of a request whose getInputStream failed, for logging only. Returns
+     * -1 when no status can be read, and never throws.
+     */
+    private static int readResponseCode(HttpURLConnection connection)
+    {
+        if (connection == null) return -1;
+        try
+        {
+            return connection.getResponseCode();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs a failed getInputStream call with the HTTP status and message the server sent, which
+     * the downErr callbacks do not carry. errCode is the code the listener is given.
+     */
+    private static void logHttpFailure(String url, HttpURLConnection connection, int errCode, Exception e)
+    {
+        String message = null;
+        if (connection != null)
+        {
+            try
+            {
+                message = connection.getResponseMessage();
+            }
+            catch (Exception ignored)
+            {
+                message = null;
+            }
+        }
+        Log.w(TAG, "Request " + url + " failed with code " + errCode + ", HTTP status " + readResponseCode(connection) + " " + message, e);
+    }
 
     /**
      * 获取 URL 的数据，成功调用 downDone 函数，失败调用 downErr 函数
@@ -145,11 +185,15 @@
                             }
                             catch (SocketTimeoutException e)
                             {
+                                // No status is read after a timeout, since that could block for
+                                // another full read timeout.
+                                Log.w(TAG, "Request " + url + " timed out waiting for a response, code -125", e);
                                 if (downListener != null) downListener.downErr(url, null, e, -125);
                                 return;
                             }
                             catch (IOException e)
                             {
+                                logHttpFailure(url, connection, -126, e);
                                 if (downListener != null) downListener.downErr(url, null, e, -126);
                                 return;
                             }
@@ -430,11 +474,15 @@
                                 }
                                 catch (SocketTimeoutException e)
                                 {
+                                    Log.w(TAG, "Request " + url + " timed out waiting for a response, code -125", e);
                                     if (downListener != null) downListener.downErr(url, null, e, -125);
 
                                 }
                                 catch (FileNotFoundException e)
                                 {
+                                    // The listener is told the file is complete, but this is
+                                    // usually an HTTP error status, so the real status is logged.
+                                    logHttpFailure(url, connection, -135, e);
                                     if (downListener != null)
                                     {
                                         if (downListener != null) downListener.downErr(url, null, new Exception("文件已经下载完毕,但是文件大小似乎不正确!"), -135);
@@ -443,6 +491,7 @@
                                 }
                                 catch (IOException e)
                                 {
+                                    logHttpFailure(url, connection, -126, e);
                                     if (downListener != null) downListener.downErr(url, null, e, -126);
                                 }
 
@@ -455,6 +504,7 @@
                                     // already on disk.
                                     if (downLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                                     {
+                                        Log.w(TAG, "Server ignored the range request for " + url + ", discarding " + downLength + " bytes on disk and downloading from the start");
                                         out.close();
                                         out = new FileOutputStream(file, false);
                                         downLength = 0;
@@ -545,6 +595,7 @@
                 }
                 else if (downLength > fileSize)
                 {
+                    Log.w(TAG, "Download of " + url + " ended with " + downLength + " bytes, more than the expected " + fileSize);
                     if (downListener != null && downListener != null)
                         downListener.downErr(url, null, new Exception("文件已经下载完毕,但是文件大小似乎不正确!"), -135);
                     isAgain = false;
@@ -556,6 +607,7 @@
                 // retry.
                 if (down && isAgain)
                 {
+                    Log.i(TAG, "Download of " + url + " incomplete at " + downLength + " of " + fileSize + " bytes, retrying in 10 seconds");
                     try
                     {
                         Thread.sleep(10000);
@@ -690,11 +742,13 @@
                             }
                             catch (SocketTimeoutException e)
                             {
+                                Log.w(TAG, "Request " + url + " timed out waiting for a response, code -125", e);
                                 if (downListener != null) downListener.downErr(url, null, e, -125);
 
                             }
                             catch (FileNotFoundException e)
                             {
+                                logHttpFailure(url, connection, -135, e);
                                 if (downListener != null)
                                 {
                                     if (downListener != null) downListener.downErr(url, null, new Exception("文件已经下载完毕,但是文件大小似乎不正确!"), -135);
@@ -702,6 +756,7 @@
                             }
                             catch (IOException e)
                             {
+                                logHttpFailure(url, connection, -126, e);
                                 if (downListener != null) downListener.downErr(url, null, e, -126);
                             }
 
